The folder title and the path listener are updated when a parent scan starts, not when a listing arrives, so they can describe a different folder from the one on screen. A folder whose scan returns nothing still leaves its name in the title. After the view is rebuilt, the title says internal storage even inside a subfolder. Pressing back twice before the parent finishes loading rescans the same parent instead of climbing two levels.

The title and the listener should always name the folder actually listed. Back should step up from the folder being opened, and the listener will now also hear about the first listing.

Today navigateUp does two jobs at once. It works out the parent's display name, writes it into titleView, passes it to pathListener, and only then starts a scan of the parent through load. currentPath stays where it is until that scan's result reaches onFilesLoaded. So the title is a promise about a folder that has not been listed yet, while currentPath reflects the folder that has been listed. Nothing reconciles the two when the promise fails.

The promise fails in several ordinary cases. The load callback returns early on a null result, and then the title already names the parent while the old listing and the old currentPath stay. A quick second back press is another case. navigateUp builds its parent from this.currentPath, which has not moved yet, so it computes the same parent, writes the same title and starts the same scan again, cancelling the first. With rootPath /r and the list at /r/a/b, two fast presses today end at /r/a with the title "a". The user asked to go up twice.

The same ordering bites the other way when a forward scan is pending. DocFileAdapter calls load(entry.path, false) and sets the title to the entry name before the result arrives. If back is pressed in that window at the root, navigateUp sees currentPath equal to rootPath and returns true. onBackClicked then goes on to restorePage, even though the user had only started to open a folder.

The title is also wrong after the view is rebuilt. onCreateView always sets R.string.internal_storage. onCreate restores currentPath from current_path and the list is then scanned there, but nothing ever changes the title to match. After a rotation at /r/a the list shows a's contents under the internal storage heading. When the fragment comes back from the back stack, only the view is recreated, and the title is likewise reset.

The root of all of this is that the title is derived from intent rather than from the listing. I want one place that turns a path into its title, and I want that title applied when a listing is actually shown. I will add a helper that maps a path to its display name. When the path equals rootPath, it returns the root folder's own file name if customRoot is set, and the internal storage string otherwise. For any other path it returns the folder's name. This is exactly the choice navigateUp makes today for a parent, so titles keep their current wording. A second helper writes that name into titleView, guarding against a null view since onDestroyView nulls it, and passes it to pathListener.

onFilesLoaded calls the second helper with the loaded path inside its isAdded block, next to the adapter work. That way the title and the listener change together with currentPath and the list, and never before. onCreateView seeds the title from currentPath with the first helper instead of the fixed string, so a rebuilt view is right from its first frame.

For repeated presses, navigateUp needs to know where the user is heading, not only where the list stands. load already keeps fileLoadTask as the newest scan, and it cancels any running one first. I will keep the path of that newest scan next to it and set it in load before the task starts. navigateUp climbs from that path while fileLoadTask has not finished, and from currentPath otherwise. The status check matters. A cancelled task probably never reaches the callback, so the kept path could otherwise outlive its scan. Once the task is FINISHED it is ignored. The callback also clears the kept path when it still matches its own, so a completed scan stops counting as pending straight away.

I considered the other fix the code suggests: moving currentPath forward inside navigateUp, as the title is moved now. That would make currentPath lie in the same way the title does today. onSaveInstanceState would write a current_path whose listing never arrived. saveScrollState, which DocFileAdapter calls before opening a folder, would file the visible scroll position under a path that is not displayed. The existing comment in navigateUp says outright that currentPath moves only in onFilesLoaded, and I want to keep that rule. A separate pending path leaves currentPath, the scroll states and the saved state meaning what they mean now.

A null result needs its own handling. The callback still returns without touching the list. Before it does, when the fragment is added, it reapplies the title for currentPath. This undoes a title that DocFileAdapter set for a folder that did not open, and it tells the listener the shown folder again. It also clears the kept path, so the next back press climbs from the folder really listed.

The edge cases are few. The top test in navigateUp still compares against "/" and rootPath, but now against the climbing path. Pressing back at the root with nothing pending still returns true, as before. Pressing back while a forward scan into /r/a is pending now loads /r, which cancels the forward scan and keeps the user at the root. Before, it left the fragment. For "/" as a non-root folder, File.getName() is empty, so the helper falls back to the path itself rather than showing a blank title. I keep building the parent through FileInfo's path, as today.

Callers will notice one thing. pathListener now hears about every listing that lands while the fragment is added, including the first load from onViewCreated and the one from onResume. There it receives the internal storage string, or with customRoot the folder's own name, which is what the activity hosting the fragment shows anyway. DocFileAdapter's own title and listener calls on entering a folder stay. They are simply confirmed by the same name when the listing arrives. The title now changes when the parent listing appears rather than at the press, which is the point.

Comments must follow. The header claims navigateUp updates the title and pathListener before the parent is scanned, which will no longer be true. The comment and example inside navigateUp describe title selection that moves into the helper. The javadoc on load must say that the callback now resets the title on a null result. I will rewrite those to match.

A test should drive navigateUp twice from /r/a/b with the scan held open. The second scan should target /r, and the title should change only when a result is delivered. A null result after entering a folder from /r should leave the title at the internal storage string, or the root's name with customRoot. A fragment created with a saved current_path of /r/a should show "a" before any scan completes. The listener should receive the same names in each of those cases.

@@ -1,9 +1,10 @@
 /*
  * Browses the folders under a root path one level at a time and keeps each folder's scroll place.
  * load starts a PathScanTask for a path, and its callback hands the listing to onFilesLoaded,
- * which fills a DocFileAdapter, makes that path current and, when asked, restores the place kept
- * for that path in scrollStates. navigateUp walks toward rootPath, updating the title and
- * pathListener before the parent is scanned; back, the title and the back icon all go through it.
+ * which fills a DocFileAdapter, makes that path current, sets the title and tells pathListener
+ * for it and, when asked, restores the place kept for that path in scrollStates. navigateUp walks
+ * toward rootPath from the folder still being loaded, or else the current one; the title follows
+ * only once the parent's listing arrives. Back, the title and the back icon all go through it.
  * Places are saved in J and, with the path and counts, in the instance state that onCreate reads.
  */
 package app.explore.ui;
@@ -53,6 +54,11 @@
     public int fileCount;
     public ArrayList<FileEntry> files;
     public PathScanTask fileLoadTask;
+    /**
+     * Path of the scan started last by load; navigateUp climbs from it while fileLoadTask has not
+     * finished, so quick repeated presses keep going up.
+     */
+    public String loadingPath;
     public LinearLayoutManager layoutManager;
     /**
      * Keyed by folder path; each Bundle holds the first visible position under index and the first
@@ -120,7 +126,8 @@
 
         this.titleView = (TextView) inflate.findViewById(R.id.doc_title);
         this.contentView = inflate.findViewById(R.id.view_empty);
-        this.titleView.setText(R.string.internal_storage);
+        // Titled from the path already current, which may be a restored subfolder.
+        this.titleView.setText(titleFor(this.currentPath));
         this.titleView.setOnClickListener(this);
         this.backButton = (ImageView) inflate.findViewById(R.id.doc_back);
         this.backButton.setOnClickListener(this);
@@ -159,19 +166,29 @@
 
     /**
      * A running scan is cancelled before a new one starts, so fileLoadTask tracks only the newest.
-     * The path and flag are captured for the callback, which ignores a null result and shows the
-     * empty view for an empty list.
+     * The path and flag are captured for the callback, which keeps the list for a null result but
+     * puts the title back to the folder still listed, and shows the empty view for an empty list.
      */
     public void load(String str, final boolean flag) {
         final String filePath = str;
         if (this.fileLoadTask != null && this.fileLoadTask.getStatus() == AsyncTask.Status.RUNNING) {
             this.fileLoadTask.cancel(true);
         }
+        this.loadingPath = filePath;
         this.fileLoadTask = new PathScanTask(getActivity(), filePath, this, true, new ResultCallback() {
             @Override
             public void onResult(Object result) {
+                if (filePath.equals(loadingPath)) {
+                    loadingPath = null;
+                }
                 ArrayList list = (ArrayList) result;
-                if (list == null) return;
+                if (list == null) {
+                    // The folder did not open; the title goes back to the one still listed.
+                    if (isAdded()) {
+                        applyTitle(currentPath);
+                    }
+                    return;
+                }
                 onFilesLoaded(list, flag, filePath);
                 setViewsVisible(list.size() == 0);
             }
@@ -193,28 +210,21 @@
         return !PageStackCache.restorePage("StorageFilesFragmentStack", this.mFragmentManager);
     }
 
-    // Opens the parent folder; returns true when already at the top
+    // Opens the parent of the folder being loaded, or of the current one; returns true when that
+    // folder is already the top
     public final boolean navigateUp() {
         // currentPath is not changed here; it moves to the parent only when the scan result
-        // reaches onFilesLoaded.
-        FileInfo fileInfo = new FileInfo(this.currentPath);
-        if (this.currentPath.equals("/") || this.currentPath.equals(this.rootPath)) {
+        // reaches onFilesLoaded, which also sets the title and tells pathListener. A scan still
+        // running counts as where the user is. Example with rootPath /r: two quick presses from
+        // /r/a/b load /r/a and then /r.
+        String path = this.currentPath;
+        if (this.loadingPath != null && this.fileLoadTask != null
+                && this.fileLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            path = this.loadingPath;
+        }
+        FileInfo fileInfo = new FileInfo(path);
+        if (path.equals("/") || path.equals(this.rootPath)) {
             return true;
-        }
-        String name;
-        // Example with rootPath /r: from /r/a/b the parent /r/a is not the root, so the title
-        // becomes a; from /r/a the parent is /r, so the title is the root's name with customRoot,
-        // else the internal storage string.
-        if (!new File(fileInfo.path).getParent().equals(this.rootPath)) {
-            name = new File(fileInfo.path).getParentFile().getName();
-        } else if (this.customRoot) {
-            name = new File(this.rootPath).getName();
-        } else {
-            name = getResources().getString(R.string.internal_storage);
-        }
-        this.titleView.setText(name);
-        if (this.pathListener != null) {
-            this.pathListener.onPathChanged(name);
         }
         this.load(new File(fileInfo.path).getParent(), true);
         return false;
@@ -227,6 +237,8 @@
         this.currentPath = path;
         // A page no longer added drops the result.
         if (this.isAdded()) {
+            // The title and pathListener follow the folder that is actually listed.
+            applyTitle(path);
             if (this.adapter == null) {
                 DocFileAdapter docFileAdapter = new DocFileAdapter(this, this.recyclerView, this.files, this.getContext(), this.customRoot);
                 this.adapter = docFileAdapter;
@@ -257,6 +269,31 @@
         }
     }
 
+    /**
+     * The root is titled by its own file name with customRoot, else by the internal storage
+     * string; any other folder by its name, or by the path itself when the name is empty.
+     */
+    private String titleFor(String path) {
+        if (path.equals(this.rootPath)) {
+            if (this.customRoot) {
+                return new File(this.rootPath).getName();
+            }
+            return getResources().getString(R.string.internal_storage);
+        }
+        String name = new File(path).getName();
+        return TextUtils.isEmpty(name) ? path : name;
+    }
+
+    private void applyTitle(String path) {
+        String name = titleFor(path);
+        if (this.titleView != null) {
+            this.titleView.setText(name);
+        }
+        if (this.pathListener != null) {
+            this.pathListener.onPathChanged(name);
+        }
+    }
+
     public void saveScrollState() {
         View firstChild = this.recyclerView.getChildAt(0);
         int top = firstChild != null ? firstChild.getTop() : 0;
